Parser can only parse one item per call, and both parse methods throw a ParserException as soon as the data is rejected. An app that holds several scanned strings or raw payloads has to write its own loop with a catch around every call, or it loses the rest of the list at the first bad item. Let callers hand over a whole list of strings or of raw byte arrays in one call. They should get back every parsed result and every failure, each tied to its position in the list. Single-item parsing must keep its current results and exceptions.

parseRawData and parseString follow the same pattern today. Each asks the native parser for a NativeExpectedParsedData, wraps the value in ParsedData when ok() is true, and otherwise throws a ParserException built from the native error's code, message and additionalInfo. That is a good contract for one item, because the caller either gets a result or an exception that says what went wrong.

The contract becomes awkward for a list. The native side already reports failure as a value, but that value never leaves these two methods except as a thrown exception. A caller with many items must therefore turn the exception back into a value, with a try and catch inside its own loop and some bookkeeping to remember which item failed. If the catch sits outside the loop instead, one malformed item hides everything after it.

Take the list "A", "B", "C", and assume the native parser accepts the first and last but rejects "B". With a plain loop over parseString, "A" gives a ParsedData, "B" throws, and "C" is never parsed. With the new parseStringBatch, all three are parsed: the result's parsed map holds keys 0 and 2, its failures map holds key 1 with the ParserException for "B", and isComplete is false.

The loop belongs in Parser because this is where the NativeExpectedParsedData is available. The batch can test ok() directly and store either outcome, so no exception has to be thrown and caught per item. Calling parseString in a loop and catching ParserException would also work, but it would use exceptions for control flow over information that is already a plain value one step earlier.

I key both maps by the index in the input list rather than by the input itself. Two scans can carry the same text, so a map keyed by string would silently merge them. ByteArray keys would be worse, because arrays compare by identity and a caller could not look up an equal payload. An index is unambiguous for both kinds of input. LinkedHashMap keeps insertion order, so iterating over either map follows the order of the list.

I considered returning one list of nullable ParsedData, with null standing for a failure. That would throw away the code, message and additional info that the single-item methods take care to pass on. Keeping the ParserException instances in failures gives a batch caller the same detail that a catch block gets from parseString or parseRawData.

The conversion from native error to ParserException is written out twice already, and the batch would need it a third time. I move it into a private exceptionFrom that returns the exception instead of throwing it, so the single-item methods can throw it and the batch can store it. For a single rejected item, the caller still gets a ParserException with the same three values. The only difference is that the exception is now constructed one call deeper, so its stack trace starts in the helper.

The two public batch methods need different names. An overload pair taking List<String> and List<ByteArray> erases to the same JVM signature, which Kotlin rejects without a JvmName annotation, and overloads would also read poorly from Java. parseRawDataBatch and parseStringBatch follow the names of the methods they extend. Both delegate to one private generic parseBatch, which takes the native call as a lambda, so the sorting into successes and failures exists only once.

An empty list deserves a decision. It makes no native parse call and returns two empty maps, so isComplete is true, since nothing failed. I state this in the documentation of the property, because a caller might otherwise read it as a sign that something was parsed. A list in which every item is rejected returns normally as well, with parsed empty and one entry in failures per item; the batch methods do not turn that into an exception. Anything the native call itself throws, as opposed to reporting through the result, still propagates out of the batch, and I do not want to hide such an error among ordinary parse failures.

The batch runs synchronously on the calling thread, one item after another, just as a hand-written loop would. I am not adding any parallelism, because whether the native parser tolerates concurrent calls still has to be checked, and nothing in these methods suggests that it does. A caller with a very long list should therefore treat the batch as a long call and keep it off the main thread.

Existing users are not affected. ParserDeserializer obtains its Parser through forFormat and ParserDeserializerListener receives one as a parameter, and neither depends on how parse failures are built. The signatures of parseRawData and parseString stay the same, and the new methods are purely additional. The documentation of both single-item methods gains a pointer to the batch form, and parseString also gets the @throws entry that only parseRawData has today. I do not add a @Throws annotation to either, because if ParserException is a checked type, that would force existing Java callers to handle it.

Tests should use a fake native parser that rejects chosen inputs. The main case is the three-item list above, checking keys 0 and 2 in parsed, key 1 in failures, and that the third item really reaches the native side. Further cases are duplicate strings, which must yield separate entries, the empty list, and a list where everything fails. The raw data variant needs at least one mixed case of its own. Finally, a rejected single item through parseRawData and parseString should still throw a ParserException with the native code, message and additional info, which guards the shared conversion.

@@ -9,6 +9,22 @@
 import com.belritra.datacapture.parser.internal.module.NativeParserDataFormat
 import com.belritra.datacapture.parser.serialization.ParserDeserializer
 import org.json.JSONException
+
+/**
+ * The outcome of parsing a list of items with [Parser.parseRawDataBatch] or
+ * [Parser.parseStringBatch]. Every item of the list is found in exactly one of the two maps, under
+ * its index in that list. Both maps iterate in the order of the list.
+ */
+class ParserBatchResult internal constructor(
+    /** The results of the items that were parsed, by index. */
+    val parsed: Map<Int, ParsedData>,
+    /** The errors of the items that could not be parsed, by index. */
+    val failures: Map<Int, ParserException>
+) {
+    /** Whether no item failed. This is also true for an empty list. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 @Mockable
 class Parser internal constructor(
@@ -59,24 +75,33 @@
 
     /**
      * Parses the given raw data with this parser and returns the [ParsedData] result.
+     * To parse several items and keep the outcome of each, use [parseRawDataBatch].
      * @param data ByteArray data to parse.
      * @throws [ParserException] in case of the data can not be parsed
      */
     fun parseRawData(data: ByteArray): ParsedData {
         val result: NativeExpectedParsedData = _impl().parseRawData(data)
-        // On success the native value is wrapped. On failure the native error's code, message and
-        // additional info are copied into a ParserException.
+        // On success the native value is wrapped. On failure the native error is thrown as a
+        // ParserException.
         if (result.ok()) {
             return ParsedData(result.value())
         }
-        with(result.error()) {
-            throw ParserException(code, message, additionalInfo)
-        }
+        throw exceptionFrom(result)
     }
 
     /**
+     * Parses every item of the given list. An item that can not be parsed does not stop the others.
+     * @param data List of ByteArray data to parse.
+     * @return The parsed data and the failures, by index in the list.
+     */
+    fun parseRawDataBatch(data: List<ByteArray>): ParserBatchResult =
+        parseBatch(data) { _impl().parseRawData(it) }
+
+    /**
      * Parses the given string data with this parser and returns [ParsedData] result.
+     * To parse several items and keep the outcome of each, use [parseStringBatch].
      * @param data String data to parse.
+     * @throws [ParserException] in case of the data can not be parsed
      */
     fun parseString(data: String): ParsedData {
         val result: NativeExpectedParsedData = _impl().parseString(data)
@@ -84,10 +109,16 @@
             return ParsedData(result.value())
         }
         // Fails the same way as parseRawData, with a ParserException.
-        with(result.error()) {
-            throw ParserException(code, message, additionalInfo)
-        }
+        throw exceptionFrom(result)
     }
+
+    /**
+     * Parses every item of the given list. An item that can not be parsed does not stop the others.
+     * @param data List of String data to parse.
+     * @return The parsed data and the failures, by index in the list.
+     */
+    fun parseStringBatch(data: List<String>): ParserBatchResult =
+        parseBatch(data) { _impl().parseString(it) }
 
     /**
      * Sets the given options to the parser.
@@ -109,4 +140,28 @@
         // call.
         ParserDeserializer().updateParserFromJson(this, jsonData)
     }
+
+    private inline fun <T> parseBatch(
+        data: List<T>,
+        parse: (T) -> NativeExpectedParsedData
+    ): ParserBatchResult {
+        // Keyed by index, because the same data can occur more than once in the list.
+        val parsed = LinkedHashMap<Int, ParsedData>()
+        val failures = LinkedHashMap<Int, ParserException>()
+        data.forEachIndexed { index, item ->
+            val result = parse(item)
+            if (result.ok()) {
+                parsed[index] = ParsedData(result.value())
+            } else {
+                failures[index] = exceptionFrom(result)
+            }
+        }
+        return ParserBatchResult(parsed, failures)
+    }
+
+    // Copies the native error's code, message and additional info. Only valid for a failed result.
+    private fun exceptionFrom(result: NativeExpectedParsedData): ParserException =
+        with(result.error()) {
+            ParserException(code, message, additionalInfo)
+        }
 }
